The topic cards are laid out in two columns with margins that alternate by position. Today those margins are raw pixel values, so the gap between and around the cards is wide on low-density screens and thin on high-density ones. The column choice also comes from the raw adapter position, so any header view added to this adapter would shift every card's margins to the wrong side. The spacing should look the same on every screen density, and each card should get the margins of the column it really sits in, whether or not headers are present.

In convert the adapter takes the card's outer LinearLayout, item_topic, and sets its margins on every bind. When helper.getAdapterPosition() % 2 == 1 the margins are 15, 0, 30, 0, and otherwise 30, 0, 15, 0. setMargins takes pixels, so these are 15 and 30 device pixels whatever the screen density. The cards are probably placed in a two-column grid, with the odd-position card on the right: its narrow margin is on the inner side and its wide margin on the outer edge.

This breaks in two ways. The gaps are fixed in pixels, so they change size when measured in dp. On a density-2 screen the outer gap is 15dp and the inner gap is 7.5dp. On a density-4 screen they shrink to 7.5dp and 3.75dp. The second problem is the parity test. It uses getAdapterPosition(), and in BaseQuickAdapter that position counts header views too. TopicLableApprecActivity builds the adapter with no arguments and might add a header later. With one header the first data item sits at adapter position 1 and gets 15/30, the margins meant for the right column. Every card after it is flipped the same way.

I plan to state the two margins once, as dp constants in the class. The outer margin is 10dp and the inner one is 5dp. On a density-3 screen these come to exactly today's 30 and 15 pixels, so the look the layout was tuned for stays the same there, and other densities scale from it. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue. I put it in a small private dpToPx helper so the margin code reads plainly. I compute the values in convert and not in the constructor, because mContext is probably not set yet when the adapter is built. The cost is only two multiplications per bind, so caching is not worth the extra state.

For the column, I subtract getHeaderLayoutCount() from the adapter position and test the parity of that data index. I considered helper.getLayoutPosition(), but it has the same header offset. Asking the LayoutManager for a span index would tie the adapter to one grid type. The data index matches what the grid does with a full-width header: data item 0 starts a new row in the left column. With no header, getHeaderLayoutCount() is 0 and the parity is the same as today. If the position were ever NO_POSITION, the index is negative, % 2 does not give 1, and the card takes the left-column margins, which is the same branch today's code takes for that case.

The comment above the margin block says odd positions get 15px left and 30px right. That becomes false, so I rewrite it in terms of columns, dp and the data index. I keep the note that resetting on every bind overrides margins a recycled view carried, because that is still true. The cover image, title and organ label logic stays as it is. So does the fallback label and the item_topic_details layout in the constructor.

Two examples. On a density-2 screen with no headers, the card at adapter position 0 gets left 30px, right 15px today. After the change it gets outer dpToPx(10) = 20px and inner dpToPx(5) = 10px, so left 20 and right 10. On a density-3 screen with one header, the first data card at adapter position 1 gets 15/30 today, the wrong side. With the change its data index is 0, so it gets outer 30 on the left and inner 15 on the right.

A test should bind items on a density-3 configuration and check that the margins equal today's pixel values. It should check that the margins scale on density 2 and density 4. With one header added, the first and second data items should get the left-column and right-column margins. It should also rebind a recycled holder at a position of the other parity and check that the margins switch sides.

@@ -6,6 +6,7 @@
 package com.caldanor.vista.ah.module.main.main.home.militarylife.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,20 @@
 
 public class TopicLableApprecAdapter extends BaseQuickAdapter<NewWorksBean.DataBean.ListBean, BaseViewHolder>{
 
+    // Horizontal card margins in dp: the outer one faces the screen edge, the inner one the
+    // neighbouring column. On a density of 3 they equal 30px and 15px.
+    private static final float OUTER_MARGIN_DP = 10f;
+    private static final float INNER_MARGIN_DP = 5f;
+
     public TopicLableApprecAdapter() {
         // Uses item_topic_details like TopicLableAdapter but never sets tv_time, so that view
         // keeps the layout's own text.
         super(R.layout.item_topic_details);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -51,12 +62,18 @@
 
         LinearLayout itemTopic = (LinearLayout) helper.getView(R.id.item_topic);
         LinearLayout.LayoutParams topicParams = (LinearLayout.LayoutParams) itemTopic.getLayoutParams();
-        // Odd positions get 15px left and 30px right, even ones the reverse. For example, position
-        // 2 gets 30/15, and resetting on every bind overrides margins a recycled view carried.
-        if (helper.getAdapterPosition() % 2 == 1){
-            topicParams.setMargins(15,0,30,0);
+        // Cards sit in two columns. The column follows the item's index in the data, so header
+        // views added to the adapter do not flip it. Even indexes (left column) get the outer
+        // margin on the left and the inner one on the right, odd indexes the reverse. Both are
+        // in dp, so the gaps look alike on every density. For example, data index 2 gets
+        // outer/inner, and resetting on every bind overrides margins a recycled view carried.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int outerMargin = dpToPx(OUTER_MARGIN_DP);
+        int innerMargin = dpToPx(INNER_MARGIN_DP);
+        if (dataPosition % 2 == 1){
+            topicParams.setMargins(innerMargin,0,outerMargin,0);
         }else {
-            topicParams.setMargins(30,0,15,0);
+            topicParams.setMargins(outerMargin,0,innerMargin,0);
         }
         itemTopic.setLayoutParams(topicParams);
     }
